The far terrain JVM property only accepts a number, so -Dmc3.farTerrainDistance=off or =auto is silently ignored and the stored value applies instead. The config file already describes this setting as auto, off or a chunk count, and the property should accept the same words.

Today farTerrainEffective trims the property and hands it to Integer.parseInt. Any text that is not an integer falls into the NumberFormatException branch and returns the configured value. A user who reads the player comment in the file ("-1 = auto, 0 = off") and then launches with -Dmc3.farTerrainDistance=off gets no override at all. applyFarTerrain keeps using farTerrainDistance, so far LOD stays on. Nothing warns about it either: logEffectiveOverrides only reports the property when farTerrainEffective(far, Integer.MIN_VALUE) returns something other than Integer.MIN_VALUE, and "off" fails that test. The only ways to get auto or off are to remember the sentinels: any negative number for auto and 0 for off.

The fix belongs in farTerrainEffective itself, because both applyFarTerrain and the override logging go through it. Teaching that one function the two words keeps the runtime behaviour and the log in step. I match them case-insensitively, the same way voxyEdgeFadeEffective treats on and off, and return FAR_TERRAIN_AUTO or FAR_TERRAIN_OFF, so nothing downstream needs to know the words exist. I trim once and reuse the trimmed text for both the word check and the integer parse, so " Off " behaves like " 256 " already does.

Under the present lines, "off" gives the configured value, for example -1 (auto). Under the new lines it gives 0, so applyFarTerrain sets farLodEnabled false and both distances to 0. "AUTO" becomes -1 and goes through autoFarTerrainDistance. "far" and "12.5" still keep the configured value, and integers parse as before. In logEffectiveOverrides, "off" now yields 0 rather than Integer.MIN_VALUE, so the override is listed as "Effective farTerrainDistance=off", echoing the trimmed text as it does for numbers. The comment there about "abc" and " 300 " stays true.

The javadoc on FAR_TERRAIN_PROPERTY and on farTerrainEffective both describe an integer-only property, so both need the new words. A test should pin that "off", "OFF" and " auto " map to 0 and -1, that "far" still returns the configured value, and that the override log lists "off".

@@ -101,7 +101,7 @@
 	public boolean farLodDecorate = false;
 	/** System property {@code -Dmc3.voxyEdgeFade=on|off}, overriding {@link #voxyEdgeFade}. */
 	public static final String VOXY_EDGE_FADE_PROPERTY = "mc3.voxyEdgeFade";
-	/** System property {@code -Dmc3.farTerrainDistance=<integer>}, overriding {@link #farTerrainDistance}
+	/** System property {@code -Dmc3.farTerrainDistance=<integer>|auto|off}, overriding {@link #farTerrainDistance}
 	 *  in {@link #applyFarTerrain()}. The file keeps its own value. */
 	public static final String FAR_TERRAIN_PROPERTY = "mc3.farTerrainDistance";
 	/**
@@ -110,13 +110,21 @@
 	 */
 	private static final String FAR_TERRAIN_OVERRIDE = System.getProperty(FAR_TERRAIN_PROPERTY);
 
-	/** An integer property overrides the configured distance; a missing or malformed one keeps it. */
+	/**
+	 * An integer property, or the words auto and off, overrides the configured distance; a missing
+	 * or malformed one keeps it.
+	 */
 	static int farTerrainEffective(String property, int configured) {
 		if (property == null) return configured;
+		String value = property.trim();
+		// The same words the file's player comment uses, in any case: "auto" selects
+		// FAR_TERRAIN_AUTO and "off" selects FAR_TERRAIN_OFF.
+		if ("auto".equalsIgnoreCase(value)) return FAR_TERRAIN_AUTO;
+		if ("off".equalsIgnoreCase(value)) return FAR_TERRAIN_OFF;
 		try {
 			// Surrounding spaces are ignored: " 256 " yields 256, while "far" or "12.5" keeps the
 			// configured value.
-			return Integer.parseInt(property.trim());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return configured;
 		}
